Every page the web view activity can show is described in three separate spots: a numeric code, a match from the intent key to that code, and a second match from the code to a title and address. If one spot is missed when a page is added, the screen silently comes up with an empty title and an empty address. Each page's key, title source and address sources should be stated together, once. Existing keys, extras, titles and addresses must behave exactly as today, including the alternate addresses, the help desk parameters, unknown keys and a missing content extra.

The activity receives a string key in the "WebViewContent" extra and has to turn it into a title and an address. Today onCreate does this in two steps. A first switch turns the string into one of eight int codes, from 0 for PrivacyPolicy to 7 for ExternalWebsite, and a second switch turns the code into string resources or caller extras. The int codes serve no purpose beyond carrying the answer from one switch to the next.

The cost shows when a page is added. I have to declare a code, add a case that produces it and add a case that consumes it. Forgetting the first case still compiles: the key falls to the default, content becomes -1, and the second switch assigns an empty title and an empty address. Forgetting the second case ends in the same place. Nothing distinguishes that mistake from a caller sending a key that was never supported.

The second switch also hides how alike the pages are. Most cases read one title resource and one address resource. The privacy policy, both Admarkt pages and the help desk choose between two address resources on useAlternateUrls, and each repeats that choice in its own branch. Only the vehicle report and the external website take their address from the "WebViewUrl" extra. That is really a small table written out as control flow.

So I want a private enum, WebPage, with one constant per page holding the key, the title resource, the normal address resource and the alternate one. A page is then described on a single line, and onCreate only has to find the constant and ask for its title and address. Two short helpers, resolveTitle and resolveUrl, replace the repeated branches.

I consider simply folding the two switches into one switch on the string. That removes the int codes and one of the three spots, and it is a smaller step. It still leaves the alternate choice copied into four cases, though, and every page would still be several lines of assignments. The table makes the differences between pages visible side by side, which is what I want when I check whether a page has an alternate address.

Some pages have no alternate: the cookie policy and the terms page always use their one address, even when useAlternateUrls is true. A shorter constructor handles this by storing the normal resource id in the alternate field too. The helper can then pick a field by the flag without asking whether an alternate exists, and those two pages get the same resource either way. The comment on the flag has to say this, since it currently lists the cases that read it.

For values the caller supplies, I need a marker in the int fields. FROM_INTENT is 0, which Android never assigns to a real resource, so it cannot collide with an id. The vehicle report carries it only for the address, because its title still comes from VehicleReportWebViewTitle. The external website carries it for both. An omitted extra still yields null from getStringExtra, exactly as the two cases give now, and I do not want to substitute anything for it.

The help desk is the one page whose address gets extra parameters. I keep that as a single check against WebPage.HELP_DESK in resolveUrl rather than giving every constant a flag that only one would set. It is the one fact about a page that lives outside its row, and if a second page ever needs the parameters, a field becomes worthwhile. Since the helper already has a plain string at that point, buildUrlWithAppInfo can take a String, which spares the caller from wrapping the resource in a StringBuffer.

Take the key "HelpDesk" with the flag false, a version name of 1.2 and a base address I call B. Today the key becomes 6, the case reads helpDeskURL into a buffer, and the appends give "B?apptype=android_app&appversion=1.2". With the enum, the key finds HELP_DESK, resolveUrl reads the same resource because the flag is false, and the concatenation gives the same "B?apptype=android_app&appversion=1.2". With the flag true, both versions start from helpDeskAlternateURL instead.

Now take a key nobody defines, say "Imprint". Today it maps to -1 and the default case assigns an empty title and an empty address. With the enum, fromKey finds no match and returns null, and the else branch assigns the same two empty strings. A missing extra is a different case and stays separate: the check on contentType skips the whole block, so both fields keep their null values and the address still goes on to resolveSiteUrl.

The keys are the contract with the rest of the program. AboutActivity starts this activity with an entry of its PAGES array as the content extra, so the strings must survive character for character. That is why each constant carries its key explicitly. Looking pages up by the constant's own name would save a column, but then a harmless-looking rename inside the enum would break callers without any compile error.

There are subclasses too: GdprWebActivity supplies its own initial fragment, and P2pStepUpAuthWebViewActivity overrides onCreate and calls the inherited one. Everything I introduce is private, the assignments to pageTitle and pageUrl stay inside onCreate, and they still come before the base activity is created. The contentType field is private and only feeds this selection, so it can become a local variable. The class comment, which describes the mapping to an int code, has to follow.

One thing gets slightly weaker. Duplicate string labels in a switch are a compile error, while two constants with the same key would compile, and fromKey would return the first. With eight short rows next to each other I accept that, and a test can cover it cheaply. The lookup is a linear walk over those eight constants once per launch, so a map would add machinery for no noticeable gain.

A test should start the activity with each of the eight keys, with the alternate flag both off and on, and pin the title and address against the expected resources. The cookie policy and terms page deserve an explicit check that the flag changes nothing for them. Beyond that I would pin the vehicle report and external website with and without their extras, the help desk parameters, an unknown key, and an intent with no content extra, since those are the paths where a table could quietly drift from the present branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a WebFragment. The page's title and address are picked in onCreate
  * from the "WebViewContent" intent extra, and this happens before the base activity is created.
- * The string key is first mapped to an int code, then that code picks resource strings or intent
- * extras. Some pages use an alternate resource set when the app locale is CA and the locale tag is
+ * The string key selects a WebPage constant, which names the page's string resources or says that a
+ * value comes from an intent extra.
+ * Some pages use an alternate resource set when the app locale is CA and the locale tag is
  * not "en-CA". The final pageUrl feeds getInitialFragment and the copy-link and open-in-browser
  * menu actions, and a back press first walks the web history.
  */
@@ -28,17 +29,10 @@
 public class WebViewActivity extends BaseActivity {
 
 	/**
-	 * Int codes used only inside onCreate, once the string extra has been matched; they are switch
-	 * labels there, so each value must stay distinct.
-	 */
-	private static final int PrivacyPolicy = 0;
-	private static final int TermsAndConditions = 1;
-	private static final int AdmarktLearnMore = 2;
-	private static final int AdmarktRegister = 3;
-	private static final int CookiePolicy = 4;
-	private static final int VehicleReport = 5;
-	private static final int HelpDesk = 6;
-	private static final int ExternalWebsite = 7;
+	 * Used in WebPage in place of a string resource when the caller supplies the value as an intent
+	 * extra; 0 is never a valid resource id.
+	 */
+	private static final int FROM_INTENT = 0;
 
 	/**
 	 * Set in onCreate before super.onCreate is called; read by getInitialFragment and by both menu
@@ -46,11 +40,10 @@
 	 */
 	protected String pageUrl;
 	protected String pageTitle;
-	private String contentType;
 	protected WebFragment webFragment;
 	/**
 	 * Stays at its default false unless the app locale is CA and the locale tag is not "en-CA";
-	 * only the privacy policy, both Admarkt cases and the help desk case read it.
+	 * it makes no difference to pages whose WebPage constant names no alternate address.
 	 */
 	private boolean useAlternateUrls;
 
@@ -60,11 +53,8 @@
      * parameters start with "?", so the base must not already carry a query. Example: base B with
      * version 1.2 gives "B?apptype=android_app&appversion=1.2".
      */
-    private String buildUrlWithAppInfo(StringBuffer urlBuffer) {
-        urlBuffer.append("?apptype=android_app");
-        urlBuffer.append("&appversion=");
-        urlBuffer.append(getAppVersion(this));
-        return urlBuffer.toString();
+    private String buildUrlWithAppInfo(String baseUrl) {
+        return baseUrl + "?apptype=android_app&appversion=" + getAppVersion(this);
     }
 
 	@Override
@@ -110,7 +100,7 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		contentType = intent.getStringExtra("WebViewContent");
+		String contentType = intent.getStringExtra("WebViewContent");
 		// Computed only for the CA locale; every other locale keeps the default URLs.
 		if (AppConfig.getInstance().getAppLocale() == Constants.AppLocale.LocaleCA) {
 			useAlternateUrls = !AppConfig.getInstance().getLocaleTag().equals("en-CA");
@@ -118,94 +108,14 @@
 		// With no extra, both title and URL stay null, and pageUrl still goes through
 		// resolveSiteUrl below.
 		if (contentType != null) {
-			int content;
-			// Unknown keys map to -1, which reaches the second switch's default and gives an empty
-			// title and an empty URL.
-			switch (contentType) {
-				case "PrivacyPolicy":
-					content = PrivacyPolicy;
-					break;
-				case "TermsAndConditions":
-					content = TermsAndConditions;
-					break;
-				case "AdmarktLearnMore":
-					content = AdmarktLearnMore;
-					break;
-				case "AdmarktRegister":
-					content = AdmarktRegister;
-					break;
-				case "CookiePolicy":
-					content = CookiePolicy;
-					break;
-				case "VehicleReport":
-					content = VehicleReport;
-					break;
-				case "HelpDesk":
-					content = HelpDesk;
-					break;
-				case "ExternalWebsite":
-					content = ExternalWebsite;
-					break;
-				default:
-					content = -1;
-					break;
-			}
-
-			switch (content) {
-				case PrivacyPolicy:
-					pageTitle = getResources().getString(R.string.privacy_policy);
-					if (useAlternateUrls) {
-						pageUrl = getResources().getString(R.string.privacyPolicyAlternateURL);
-					} else {
-						pageUrl = getResources().getString(R.string.privacyPolicyURL);
-					}
-					break;
-				case CookiePolicy:
-					pageTitle = getResources().getString(R.string.cookie_policy);
-					pageUrl = getResources().getString(R.string.cookiePolicyURL);
-					break;
-				case TermsAndConditions:
-					pageTitle = getResources().getString(R.string.terms_of_use);
-					pageUrl = getResources().getString(R.string.termsAndConditionsURL);
-					break;
-				case AdmarktLearnMore:
-					pageTitle = getString(R.string.admarkt);
-					if (useAlternateUrls) {
-						pageUrl = getResources().getString(R.string.admarktLearnMoreAlternateURL);
-					} else {
-						pageUrl = getResources().getString(R.string.admarktLearnMoreURL);
-					}
-					break;
-				case AdmarktRegister:
-					pageTitle = getString(R.string.admarkt);
-					if (useAlternateUrls) {
-						pageUrl = getResources().getString(R.string.admarktRegisterAlternateURL);
-					} else {
-						pageUrl = getResources().getString(R.string.admarktRegisterURL);
-					}
-					break;
-				case VehicleReport:
-					pageTitle = getResources().getString(R.string.VehicleReportWebViewTitle);
-					// The title comes from resources, but the address must come from the caller
-					// through the "WebViewUrl" extra.
-					pageUrl = intent.getStringExtra("WebViewUrl");
-					break;
-				case HelpDesk:
-					pageTitle = getString(R.string.HelpDesk);
-					// Both base URLs get the app type and version appended; if the version lookup
-					// fails, the URL ends in "appversion=".
-					pageUrl = useAlternateUrls ? buildUrlWithAppInfo(new StringBuffer(getResources().getString(R.string.helpDeskAlternateURL))) : buildUrlWithAppInfo(new StringBuffer(getResources().getString(R.string.helpDeskURL)));
-					break;
-				case ExternalWebsite:
-					// Title and address both come from the caller's extras, and either is null if
-					// it was omitted.
-					pageUrl = intent.getStringExtra("WebViewUrl");
-					pageTitle = intent.getStringExtra("WebViewTitle");
-					break;
-				default:
-					pageTitle = "";
-					pageUrl = "";
-					break;
+			WebPage page = WebPage.fromKey(contentType);
+			if (page != null) {
+				pageTitle = resolveTitle(page, intent);
+				pageUrl = resolveUrl(page, intent);
+			} else {
+				// Unknown keys give an empty title and an empty URL.
+				pageTitle = "";
+				pageUrl = "";
 			}
 		}
 		// Runs for every case, including a missing extra, and before super.onCreate, so all later
@@ -256,6 +166,26 @@
 	}
 
 	/**
+	 * Returns the page's title resource, or the "WebViewTitle" extra, which is null if omitted.
+	 */
+	private String resolveTitle(WebPage page, Intent intent) {
+		return page.titleRes == FROM_INTENT ? intent.getStringExtra("WebViewTitle") : getString(page.titleRes);
+	}
+
+	/**
+	 * Returns the page's address for the current locale, or the "WebViewUrl" extra, which is null if
+	 * omitted. The help desk address also gets the app type and version; if the version lookup
+	 * fails, it ends in "appversion=".
+	 */
+	private String resolveUrl(WebPage page, Intent intent) {
+		if (page.urlRes == FROM_INTENT) {
+			return intent.getStringExtra("WebViewUrl");
+		}
+		String url = getString(useAlternateUrls ? page.alternateUrlRes : page.urlRes);
+		return page == WebPage.HELP_DESK ? buildUrlWithAppInfo(url) : url;
+	}
+
+	/**
 	 * Returns this package's installed versionName, or an empty string if the package lookup
 	 * throws NameNotFoundException.
 	 */
@@ -268,6 +198,48 @@
 		}
 	}
 
+	/**
+	 * The pages this activity knows: the "WebViewContent" key, the title, the address and, where
+	 * there is one, the alternate address. Callers send the keys, so they must not change.
+	 */
+	private enum WebPage {
+		PRIVACY_POLICY("PrivacyPolicy", R.string.privacy_policy, R.string.privacyPolicyURL, R.string.privacyPolicyAlternateURL),
+		TERMS_AND_CONDITIONS("TermsAndConditions", R.string.terms_of_use, R.string.termsAndConditionsURL),
+		ADMARKT_LEARN_MORE("AdmarktLearnMore", R.string.admarkt, R.string.admarktLearnMoreURL, R.string.admarktLearnMoreAlternateURL),
+		ADMARKT_REGISTER("AdmarktRegister", R.string.admarkt, R.string.admarktRegisterURL, R.string.admarktRegisterAlternateURL),
+		COOKIE_POLICY("CookiePolicy", R.string.cookie_policy, R.string.cookiePolicyURL),
+		VEHICLE_REPORT("VehicleReport", R.string.VehicleReportWebViewTitle, FROM_INTENT),
+		HELP_DESK("HelpDesk", R.string.HelpDesk, R.string.helpDeskURL, R.string.helpDeskAlternateURL),
+		EXTERNAL_WEBSITE("ExternalWebsite", FROM_INTENT, FROM_INTENT);
+
+		final String key;
+		final int titleRes;
+		final int urlRes;
+		final int alternateUrlRes;
+
+		// For pages without an alternate address: the same one serves both cases.
+		WebPage(String key, int titleRes, int urlRes) {
+			this(key, titleRes, urlRes, urlRes);
+		}
+
+		WebPage(String key, int titleRes, int urlRes, int alternateUrlRes) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.urlRes = urlRes;
+			this.alternateUrlRes = alternateUrlRes;
+		}
+
+		/** Returns the page with this key, or null if there is none. */
+		static WebPage fromKey(String key) {
+			for (WebPage page : values()) {
+				if (page.key.equals(key)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface WebViewListener {
 	}
 }
